The list only asks for more items once a scroll comes to rest on its very last row, so users always hit the end and wait. Let a screen choose to have loading begin a few rows earlier. Screens that choose nothing should keep today's behaviour.

The automatic load hangs on the check in the idle branch, which demands that getLastVisiblePosition() equal getCount()-1. That index counts the footer, so the footer itself must be on screen before a request goes out. A screen can switch automatic loading on or off through setEnableAutoLoadMore, but it has no say in how early loading starts. The wait at the bottom is therefore built in.

I want a row distance held next to enableAutoLoadMore, with a setter beside the existing one, and the check relaxed to "at or past the final index minus that distance". The default is 0. Several screens already use setEnableAutoLoadMore and the load listener without any notion of distance, and they should not begin requesting data sooner. Starting the load from onScroll would also be earlier, but it would fire in mid-fling and drop the rule that the scroll has come to rest, so I keep the idle trigger and move only its boundary.

Take 20 data rows plus the footer: getCount() is 21 and the final index is 20. If an upward scroll rests with position 17 as the last visible one, the present check compares 17 with 20 and does nothing. With a distance of 3 the boundary becomes 17, so the branch is entered; with 0 it stays 20 and position 17 is still ignored. The distance counts the footer as one row, which the setter's comment has to say.

A negative distance would push the boundary past the final index and silently stop loading, so the setter raises it to 0. A distance larger than the list makes every upward scroll that comes to rest qualify, which is a fair reading of the request. The branch for lists that fit on screen stays inside the same condition. Repeat requests are probably held back by the loading flag, which deserves a check. Tests should pin positions 16 and 17 with a distance of 3, positions 19 and 20 with the default, and a negative argument acting as 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a footer row and asks a listener to load more items when a scroll comes to
- * rest on the last row after an upward swipe. Touch handling records the last raw Y position.
+ * rest on the last row, or within a chosen number of rows of it, after an upward swipe.
+ * Touch handling records the last raw Y position.
  * Upward drags at the end of the list stretch the footer's bottom margin, and lifting the finger
  * animates the margin back to zero through a Scroller that computeScroll steps each frame. The
  * view registers itself as its own scroll listener and forwards both callbacks to any listener
@@ -59,6 +60,9 @@
     /** 可以设置是否可以自动加载更多 */
     private boolean enableAutoLoadMore = true;
 
+    /** 距离最后一行还有多少行时开始自动加载更多，0表示必须滑动到最后一行 */
+    private int preloadRows = 0;
+
     private Context context;
 
     public LoadMoreListView(Context context) {
@@ -85,6 +89,14 @@
      */
     public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {
         this.enableAutoLoadMore = enableAutoLoadMore;
+    }
+
+    /**
+     * 设置提前多少行开始自动加载更多，默认为0
+     * @param preloadRows 距离最后一行的行数（FooterView也算一行），负数按0处理
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     /**
@@ -270,8 +282,10 @@
         }
 
         // Requires that the scroll has come to rest, the last drag was upward, auto-loading is
-        // enabled, and the last visible position is the final index, which counts the footer.
-        if(scrollState == SCROLL_STATE_IDLE && canLoadMore && enableAutoLoadMore  && getLastVisiblePosition() == getCount()-1 ){//加载更多
+        // enabled, and the last visible position is at most preloadRows before the final index,
+        // which counts the footer. With preloadRows at 0 the footer itself must be visible.
+        if(scrollState == SCROLL_STATE_IDLE && canLoadMore && enableAutoLoadMore
+                && getLastVisiblePosition() >= getCount() - 1 - preloadRows){//加载更多
 
             // When the adapter's rows fit within the on-screen children, the whole list is already
             // visible, so the footer shows the success state instead of starting a load.
